The robot tab list always shows one row for every tab it is given, so a reply with many tabs fills the message with a long run of rows, and the screen hosting it cannot shorten the list without building a different one. Let a host show only the first few tabs, change that number or lift it later with the list refreshing itself, and find out how many tabs are being left out so it can offer to show the rest. A negative number should be refused. Hosts that ask for nothing must keep seeing every tab.

The row count comes straight from the list: once the `isSupported` check has passed, `getCount` returns `mList.size()`, or 0 when `mList` is null. Nothing in between lets a host say that fewer rows would do. In a chat message that matters, because a long set of tabs pushes the rest of the conversation away, and the only lever a host has today is the content of the list itself.

A host could pass a shortened list to the constructor, but that is an awkward route. The constructor stores the list by reference, and the field comment says the caller's list is read again each time the adapter is queried. A copy of the first few tabs would lose that link, and a `subList` view stops being usable once the backing list changes size. Expanding the list later would also mean the host adding the missing tabs to its copy and calling `notifyDataSetChanged` itself. The limit therefore belongs here, next to the count it affects, with the full list left alone.

I keep the limit in an int field, `rowLimit`, whose starting value is `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`. With that value `Math.min(mList.size(), rowLimit)` is simply the list size, so the unlimited case needs no branch of its own. `NewRobotMessageView` builds the adapter with a context and a tab list; that constructor keeps its signature, and the view gets the same count as today because it never sets a limit. Lifting a limit is just setting the constant again.

Take seven tabs. Today `getCount` gives 7 whatever the host would prefer. With a limit of 3 it gives 3, and `getHiddenCount` gives 4, which is the number a host needs for a "show more" control. After the limit goes back to `NO_ROW_LIMIT` the answers are 7 and 0. With two tabs and a limit of 3, `getCount` still gives 2 and nothing is hidden, so a host can set one limit for every message without checking the length first.

Because the cut is always at the end, the rows that remain keep their positions in the list. That is the main reason I prefer this to any filtering: a click handler in a host probably maps the row position back to its own tab list, and that mapping stays right. The class comment says the divider goes above every row except the first, and that rule depends only on the position, so it is untouched too. `getItem` needs no limit either, since a list view only asks for positions below the count.

The setter has to refresh the view itself, otherwise a list view would hold a count that no longer matches the adapter. It calls `notifyDataSetChanged` after storing the new value and returns early when the value is the same, which avoids a pointless rebind. A negative limit would make `getCount` negative, so it throws `IllegalArgumentException`. Zero is a sensible request for a fully collapsed list and is accepted: no rows, every tab hidden.

The patch check in `getCount` still comes first, so a patched result is returned as it is and the limit has no say in it. For that reason `getHiddenCount` subtracts `getCount()` from the list size instead of repeating the arithmetic on `rowLimit`; it then reports against the count the view actually receives. The two new methods do not go through `PatchProxy`, as I do not want to make up registration details that the patch tooling probably assigns. That makes the class comment's claim about every method except `getItemId` false, so it now names the three methods that do call it.

A test should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. Then come the seven-tab and two-tab cases, a limit of 0, a null list giving 0 for both methods, and a negative limit throwing while the earlier limit stays in force. A registered `DataSetObserver` should be told once when the limit changes and not at all when the same limit is set again. It is also worth adding a tab to the caller's list after setting a limit, to confirm that the hidden count follows it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with one row per RobotMsgTemplate.TabObj, showing each tab's text and a
  * divider above every row except the first. getCount and getItem read the list given to the
- * constructor, and getView reuses rows through a ViewHolder kept as the row's tag. Every method
- * except getItemId first calls PatchProxy, and when it reports isSupported, that result is
- * returned instead of the method's own work.
+ * constructor, and getView reuses rows through a ViewHolder kept as the row's tag. A host may cap
+ * the number of rows with setRowLimit and read from getHiddenCount how many tabs are left out.
+ * getCount, getItem and getView first call PatchProxy, and when it reports isSupported, that
+ * result is returned instead of the method's own work.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -39,10 +40,43 @@
      * adapter is queried.
      */
     private List<RobotMsgTemplate.TabObj> mList;
+    /**
+     * Row limit that shows every tab in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public NewRobotTabsAdapter(Context context, @NonNull List<RobotMsgTemplate.TabObj> list){
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Shows at most the given number of tabs, taken from the start of the list, and refreshes the
+     * attached view when the limit changes. Rows that stay keep their positions.
+     *
+     * @param limit the largest number of rows, or NO_ROW_LIMIT to show every tab
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (rowLimit == limit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tabs of the list are left out by the row limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        // Measured against getCount, so it always matches the number of rows the view is given.
+        return mList != null ? mList.size() - getCount() : 0;
     }
 
     @Override
@@ -51,8 +85,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null list gives zero rows, so the view shows nothing.
-        return mList != null ? mList.size() : 0;
+        // A null list gives zero rows, so the view shows nothing. A list shorter than the limit
+        // shows all of its rows.
+        return mList != null ? Math.min(mList.size(), rowLimit) : 0;
     }
 
     @Override
